A device entry hands out its MAC, hardware version, firmware version and server URL only as the raw text of the reply. Code that has to match a device by MAC, order two versions or connect to the given server must work out that text itself, and plain string comparison gets it wrong: firmware 1.10.2 sorts before 1.9.4. The entry should offer these four values in directly usable form, giving null when the text is absent or cannot be read. The raw accessors, the setters and the wire format must stay as they are.

The entry is a pure carrier today. Its header comment says that none of the accessors validates or converts anything, and the comment on appServerUrl says that nothing here checks its form. setDeviceMac stores whatever string it receives, and getAppServerUrl returns the field untouched. That is right for a wire class, but it means that the meaning of four text fields has to be rebuilt wherever they are used.

The four are deviceMac, deviceHwVer, fwVer and appServerUrl. What they have in common is that each is text with an inner structure, and the obvious string operation on it gives a wrong or useless answer. The ids are different: they are opaque, and comparing them as strings is correct. So I limit the work to these four and leave the ids alone.

Versions show the problem best. Take a device whose fwVer is "1.10.2" and a caller holding "1.9.4". With the raw text the caller can only compare strings, and at the third character '1' is smaller than '9', so String.compareTo gives a negative number and the device looks older than it is. With compareFwVerTo the parts are compared as numbers: 1 equals 1, then 10 is greater than 9, and the result is 1.

The MAC has a similar trap. "a1b2c3d4e5f6" and "A1:B2:C3:D4:E5:F6" name the same address but are unequal as strings, and ignoring case does not help because of the separators. getNormalizedMac gives "A1B2C3D4E5F6" for both. I choose bare upper-case digits because that form has nothing left to vary, so plain equals is enough afterwards. Colons, hyphens and dots are removed, and the rest must be exactly twelve hex digits, otherwise the answer is null.

I consider normalising in the setters instead, and reject it. Gson maps the fields by name, as the class comment says, so it fills them without going through setters, and a conversion there would be skipped for exactly the objects that matter. It would also change what the raw getters return, and a caller that sends a value back to the server probably needs the text exactly as it arrived.

Changing the field types is the other route, for example declaring appServerUrl as a URI. That moves the failure into parsing: one malformed URL in one entry could then fail the whole reply. It would also break the signatures of the existing getter and setter. Reading on demand keeps a bad value local to the one caller who asks for it.

I also do not want to store the converted values. A new instance field would become part of what Gson reads and writes, unless it were marked transient, and it would go stale after a setter call. The new methods compute from the current field each time. The only new members that hold anything are two compiled patterns, which are static, and Gson leaves static fields out by default.

For text that cannot be read, I follow the convention the class already has: its fields are reference types and a missing key reads as null. So the comparisons return Integer rather than int, and null means that no order can be given. Returning 0 would claim that two versions are equal when nothing is known, and throwing would make a list of devices fragile. The cost is that a careless unboxing of null throws, so the Javadoc of each method states when null comes back. The raw getter still lets a caller tell an absent value from a malformed one.

Version text probably carries more than the number at times, such as a build suffix. I therefore read only the leading dotted number and ignore what follows. "1.5.4 Build 7" and "1.5.4 Build 9" compare as 0, which is a limit, not an accident; I have no basis for giving the suffix a meaning, so the comment on compareFwVerTo says that it is ignored. Text that does not start with a digit after trimming is unreadable and gives null.

Versions of different length are padded with zeros, so a deviceHwVer of "2" against "2.0" gives 0, while "2" against "2.0.1" gives a negative result. Both comparisons share one helper, because two rules for the same kind of text would be a surprise. The parts are BigInteger, since a long run of digits, perhaps a date and time, would overflow an int and turn a harmless value into a NumberFormatException.

For the server URL, getAppServerUri trims the text, parses it and demands a scheme and a host. Parsing alone is not enough: a bare server name without a scheme is a legal relative URI for java.net.URI, and a caller would only find out later, when connecting. Text with a space in the middle raises URISyntaxException, which the method turns into null. A server name that java.net.URI cannot read as a host, for instance one with an underscore in it, also gives null; I accept that, because the raw text is still there. I do not restrict the scheme, since nothing here says which ones the server may send.

The existing comments need care, because two of them become false. The header can no longer say that no accessor converts anything; it has to separate the plain getters and setters from the methods that interpret. The comment on appServerUrl should say that the field stays unchecked and point to the method that does check. deviceMac and fwVer get a short comment each, so that someone about to compare the raw strings learns of the better way.

Compatibility looks simple. No existing signature, field name or field type changes, and the raw getters keep returning the field. Gson works on fields, so the additional methods do not appear in any JSON. The names differ from the raw accessors, so nothing is overloaded. Whether some code in the package already does its own MAC or version handling still has to be checked; if so, it can move over later without any hurry.

A test should pin down the traps and not just the happy path. For the MAC: the bare, colon, hyphen and lower-case spellings agree, and eleven digits or a non-hex letter give null. For versions: 1.10.2 is above 1.9.4, "2" equals "2.0", a suffix is ignored, and null or leading text gives null on either side. For the URL: a full one is parsed, while one without a scheme and one with an inner space give null. One last case should serialise an entry with Gson and confirm that only the wire keys come out.

@@ -1,14 +1,27 @@
 /*
  * Describes one device entry from an app server reply: its ids, MAC, model, hardware and firmware
  * versions, alias, status, role and the server URL given for it. Every field is a reference type,
- * so keys the reply omits stay null. None of the accessors validates or converts anything.
+ * so keys the reply omits stay null. The plain getters and setters neither validate nor convert
+ * anything. Separate methods read the MAC, the versions and the server URL in usable form, and
+ * give null when the text is absent or cannot be read.
  */
 package com.jaltatia.tplink.appserver.internal;
 
+import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Wire reply of the app server; Gson maps its fields by name.
+ * Wire reply of the app server; Gson maps its fields by name. Converted values are computed on
+ * each call and never stored, so they do not become part of the wire form.
  */
 class $Device {
+
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
+    private static final Pattern LEADING_VERSION = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     /**
      * Same key name as the deviceId field of GetDeviceInfoReq, SetAliasReq, UnbindDeviceReq and
@@ -21,6 +34,9 @@
     private Integer status;
     private String deviceType;
     private String alias;
+    /**
+     * Spelling as received; compare addresses through getNormalizedMac.
+     */
     private String deviceMac;
     /**
      * hwId, fwId and oemId have the same key names as the matching fields of GetIntlFwListReq and
@@ -31,10 +47,14 @@
     private String deviceHwVer;
     private String fwId;
     private String oemId;
+    /**
+     * Version text as received, like deviceHwVer; string order is not version order, so use
+     * compareFwVerTo and compareHwVerTo.
+     */
     private String fwVer;
     /**
-     * Kept as a plain String, and nothing here checks its form; UsePredictRequest has a field of
-     * the same name.
+     * Kept as a plain String and not checked when set; getAppServerUri parses it.
+     * UsePredictRequest has a field of the same name.
      */
     private String appServerUrl;
     /**
@@ -87,6 +107,18 @@
         this.deviceMac = deviceMac;
     }
 
+    /**
+     * Gives the MAC as twelve upper-case hex digits without separators, so that all spellings of
+     * one address are equal. Null when deviceMac is null or not such an address.
+     */
+    public String getNormalizedMac() {
+        if (deviceMac == null) {
+            return null;
+        }
+        String digits = deviceMac.trim().replaceAll("[:.\\-]", "");
+        return MAC_DIGITS.matcher(digits).matches() ? digits.toUpperCase(Locale.ROOT) : null;
+    }
+
     public String getHwId() {
         return hwId;
     }
@@ -111,6 +143,13 @@
         this.deviceHwVer = deviceHwVer;
     }
 
+    /**
+     * Orders deviceHwVer against the given version by the rules of compareFwVerTo.
+     */
+    public Integer compareHwVerTo(String version) {
+        return compareVersions(deviceHwVer, version);
+    }
+
     public String getFwId() {
         return fwId;
     }
@@ -135,6 +174,15 @@
         this.fwVer = fwVer;
     }
 
+    /**
+     * Negative, zero or positive as fwVer is older than, equal to or newer than the given version.
+     * Only the leading dotted number counts; any text after it is ignored. Null when either side
+     * is null or does not start with a number.
+     */
+    public Integer compareFwVerTo(String version) {
+        return compareVersions(fwVer, version);
+    }
+
     public String getAppServerUrl() {
         return appServerUrl;
     }
@@ -143,6 +191,21 @@
         this.appServerUrl = appServerUrl;
     }
 
+    /**
+     * Gives appServerUrl parsed, or null when it is null, malformed, or lacks a scheme or host.
+     */
+    public URI getAppServerUri() {
+        if (appServerUrl == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(appServerUrl.trim());
+            return uri.isAbsolute() && uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public Boolean getSameRegion() {
         return sameRegion;
     }
@@ -158,4 +221,38 @@
     public void setRole(Integer role) {
         this.role = role;
     }
+
+    private static Integer compareVersions(String left, String right) {
+        BigInteger[] leftParts = versionParts(left);
+        BigInteger[] rightParts = versionParts(right);
+        if (leftParts == null || rightParts == null) {
+            return null;
+        }
+        // A shorter version counts as padded with zeros: 2 equals 2.0.
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            BigInteger leftPart = i < leftParts.length ? leftParts[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? rightParts[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_VERSION.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] texts = matcher.group().split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
 }
